The detail record for a business transfer carries its latitude and longitude only as raw text. Every screen that wants to show the place on a map must parse those strings itself, and each must cope with null, blank, malformed or out-of-range values. Nothing in the model says whether a record has a usable position at all. The record should offer checked numeric coordinates, with null meaning "no usable value", plus a single yes/no answer for whether a location exists. The stored strings and the JSON format must stay unchanged.

DatasBean stores latitude and longitude as plain Strings. getLatitude and getLongitude hand back whatever text was set. The field comment already warns that callers turning them into numbers must handle null or malformed text. The class header goes further: nothing is parsed or checked, and callers own all interpretation of values. So every consumer of a location has to write its own Double.parseDouble, its own try/catch, its own blank check and its own range check. In practice some will forget one of those. The coordinates are the fields where that costs most, because a NumberFormatException or a bogus 999 on a map screen is an obvious failure.

The cause is not a bug in a setter. The model is a bare data holder for JSON, and the server sends coordinates as text. I do not want to change that. The field types are what the deserializer maps onto, and the format is something the server and possibly saved data rely on. Changing latitude to a double would make a blank or non-numeric value from the server fail deserialization, or silently become 0. So the strings stay exactly as they are, and the new behaviour sits on top of them as read-only derived accessors.

What I add is a pair of readers, getLatitudeValue and getLongitudeValue, that return a Double. I also add hasLocation, which is true only when both parse. A boxed Double with null for "unusable" fits this bean better than a primitive with a sentinel. The file's own comment on the int fields complains that 0 cannot be told apart from a missing value, and I do not want to repeat that mistake for coordinates, where 0.0 is a real point on the equator or the prime meridian. Throwing on bad text would push the try/catch right back onto callers, which is the very thing I am removing.

The parsing lives in one private static helper, parseCoordinate, which takes the text and an absolute limit. Both public readers go through it, so latitude and longitude cannot drift apart in how they treat whitespace or bad input. The limits are two private static final constants inside DatasBean, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, documented where they are declared. Static fields are ignored by the JSON mapping, and no new instance field is introduced. Serialized output therefore keeps the same set of keys.

The helper returns null for null input first. It then trims and returns null for empty text. The trim is explicit even though Double.parseDouble tolerates surrounding whitespace, because I need the trimmed string to detect the blank case before parsing. Parsing happens inside a catch of NumberFormatException that returns null. The parsed value is then rejected if it is NaN, infinite, or has an absolute value greater than the limit. The comparison is strictly greater than, so the bounds themselves are accepted: "90" and "-90" are valid latitudes, and "180" and "-180" are valid longitudes.

The NaN and infinity checks matter because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". A server or test fixture that writes one of those would otherwise pass through as a "number". Infinity would already fail the range comparison, but NaN compares false against everything. Without the explicit isNaN it would slip through Math.abs(value) > limit, so both checks stay.

Here is a concrete case. A record with latitude "39.9042" and longitude " 116.4074 " today gives getLatitude() = "39.9042" and getLongitude() = " 116.4074 ", and the caller has to parse. Under the new lines, getLatitudeValue() returns 39.9042, getLongitudeValue() returns 116.4074, and hasLocation() is true. The raw getters still return exactly the same strings, including the stray spaces, because nothing writes back to the fields.

Here is a bad case. A record with latitude "" and longitude "abc" today gives the two strings back, and a naive Double.parseDouble on either throws. Under the new lines, getLatitudeValue() is null because the trimmed text is empty, and getLongitudeValue() is null because parsing throws and is caught. hasLocation() is false. A latitude of "91" with a valid longitude also yields null and false, since 91 exceeds 90.

One decision I make deliberately is that "0" and "0" count as a location. Some backends send zeros for "unknown", but nothing in this class says this one does. 0,0 is a legitimate coordinate, and treating it as missing here would be a guess baked into the model. A screen that knows the server's convention can still check for it. The readers recompute from the current strings on every call rather than caching. Setting a new latitude is therefore reflected immediately, and the bean gains no state that could go stale.

Two comments become false or incomplete with this work, and I fix them. The file header says nothing is parsed or checked. It now says the plain accessors still only read or write, that nothing is copied, and that the only parsing is in the coordinate readers, which leave the stored strings alone. The latitude field comment is rewritten to point at the new readers instead of telling callers to handle malformed text themselves. I also document setLatitude to make clear the text is stored as given and reread by getLatitudeValue on each call.

Callers are unaffected. Nothing existing changes signature, return value or exception. BusinessTransferActivity's bindBusiness takes value.getDatas() as a BusinessModel.DatasBean and reads fields from it, and it keeps compiling and getting the same data. It can later switch its map code to hasLocation and the numeric readers, but that is a separate change. The InfoApi loadBusiness observable deserializes into this class exactly as before, because the instance fields are untouched.

I considered putting the conversion in the activity, or in a small utility class shared with BusinessListModel.DatasBean. The activity is the wrong owner, because the rule "blank or out of range means no location" belongs to the record, not to one screen. A shared utility would couple two types that the file explicitly describes as separate, with no conversion between them. This change is scoped to the detail record, whose single bean is what a map screen actually needs.

A test should pin down several things. It should check exact parsed values for ordinary input and for input with surrounding whitespace. It should check null for null, empty, whitespace-only and non-numeric text, and null for "NaN" and "Infinity". The bounds need coverage on both sides: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" accepted and "180.5" rejected for longitude. Finally, hasLocation should be false when either side is unusable and true when both parse, and changing latitude through setLatitude after a read should change the next result.

@@ -1,8 +1,10 @@
 /*
  * Holds a single detailed record: code and msg strings plus one DatasBean, where BusinessListModel
  * holds a list. DatasBean mixes String fields with four int fields (id, oneself, userid, yuedu)
- * and a List<String> pic_list. Every accessor just reads or writes its field. Nothing is parsed,
- * checked or copied, so callers own all interpretation of values and share pic_list by reference.
+ * and a List<String> pic_list. Every plain accessor just reads or writes its field, and nothing is
+ * copied, so callers share pic_list by reference. The only parsing is in the coordinate readers,
+ * which turn latitude and longitude text into checked numbers without changing the stored strings;
+ * all other values are left to callers to interpret.
  */
 package cc.ralvovik.chinacity.model.infopage.business;
 
@@ -50,6 +52,15 @@
      */
     public static class DatasBean {
 
+        /**
+         * Largest absolute latitude, in degrees, that getLatitudeValue accepts.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String address;
         private String attorn_money;
         private String body;
@@ -66,8 +77,9 @@
          */
         private String isshoucang;
         /**
-         * latitude and longitude are Strings, so callers turning them into numbers must handle
-         * null or malformed text.
+         * latitude and longitude are kept as the Strings the server sends. getLatitudeValue,
+         * getLongitudeValue and hasLocation read them as checked numbers, returning null or false
+         * for null, blank, malformed or out-of-range text instead of throwing.
          */
         private String latitude;
         private String lease_term;
@@ -141,6 +153,15 @@
             return latitude;
         }
 
+        /**
+         * Returns latitude as a number of degrees, or null when the text is null, blank, not a
+         * number, NaN, infinite or outside -90 to 90. Surrounding whitespace is ignored. The
+         * stored string is left as it is.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public String getLease_term() {
             return lease_term;
         }
@@ -149,6 +170,24 @@
             return longitude;
         }
 
+        /**
+         * Returns longitude as a number of degrees, or null when the text is null, blank, not a
+         * number, NaN, infinite or outside -180 to 180. Surrounding whitespace is ignored. The
+         * stored string is left as it is.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both latitude and longitude parse to usable values, so a caller can
+         * decide once whether to place this record on a map. A position of 0, 0 counts as a
+         * location.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getLouceng() {
             return louceng;
         }
@@ -260,6 +299,10 @@
             this.isshoucang = isshoucang;
         }
 
+        /**
+         * Stores the text as given; getLatitudeValue rereads it on every call, so a later set is
+         * reflected immediately.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -358,5 +401,30 @@
         public void setZujin(String zujin) {
             this.zujin = zujin;
         }
+
+        /**
+         * Parses one coordinate string. Returns null instead of throwing for null, blank or
+         * malformed text, and for NaN, infinite or out-of-range values, so callers only have to
+         * check for null. The bounds themselves are accepted.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
